The launcher activity sets several things up in onCreate but never releases any of them. The soft-keyboard layout listener stays registered on the frame layout. The install-referrer connection is never ended. The loading dialog can still be showing when the activity is destroyed, which leaks its window.

When the activity is destroyed, it should undo this setup: stop the keyboard height tracking, close the referrer connection and dismiss the loading dialog. Everything that reads the activity today (the Lua bridge, toasts, tests) must keep working unchanged.

Today onCreate wires three long-lived things to the activity. It registers a `SoftInputLayoutListener` on the view tree observer of `frameLayout`, built with `this` and the frame layout. It builds an `InstallReferrerClient` as a local variable and starts its connection with an `InstallReferrerListener` that also gets `this`. It creates the `LoadingDialog` and shows it. The class has no onDestroy, so none of these is ever released.

The problem with the listener is reference retention. The view tree observer holds the listener, and the listener holds the activity in its public final `activity` field. It also keeps writing `lastKeyboardHeight` on whatever activity it was given. Nothing ever removes it, so after the activity is gone the layout keeps a path back to it. The referrer client is worse in one way: it is a local, so once onCreate returns nobody can end the connection. Whether it gets closed depends entirely on the listener doing it. If the referrer service never answers, the binding stays open for the life of the process.

The dialog is the classic Android case. Lua hides the loading dialog through its own path, and it probably goes through `LoadingTask`. If the activity is destroyed before that happens, the dialog window is still attached to a dead activity and the framework reports a leaked window.

I want one teardown point that mirrors onCreate. The natural place is an `onDestroy` override that releases what onCreate acquired and then calls `super.onDestroy()`. To do that, the listener and the client have to outlive onCreate. I keep both in private fields: `softInputListener` for the listener and `referrerClient` for the client. The local `referrerClient` becomes the field of the same name, so the `InstallReferrerListener` still receives the very same client object as before.

For removal I call `frameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(...)` at destroy time instead of caching the observer from onCreate. A view's observer can be replaced when the view is attached, and an observer fetched early may no longer be alive. The view's current observer is the one that holds the listener. I guard on the field being non-null, which also covers the case where onCreate never got as far as registering. Then I clear the field.

For the client I call `endConnection()`. `InstallReferrerListener` probably already ends the connection once it has read the referrer. As far as I know, the library treats a second end as a no-op state change, so calling it unconditionally is safe and simpler than asking `isReady()` first. The field is then cleared.

For the dialog I dismiss it only when `loadingDialog` exists and `isShowing()` is true. `isShowing()` is what the tests already rely on, and `LoadingDialog` is shown through `show()`, so it is probably a plain `Dialog` subclass with `dismiss()`.

I deliberately leave `loadingDialog` pointing at the dialog. `LuaCall` reads `BaseActivity.instance.loadingDialog` directly, and tests assert on `activity.loadingDialog.isShowing()`. Nulling it would turn a late Lua call into a NullPointerException.

For the same reason I do not clear `instance` or the `ActivityHolder` fields. `LuaCommutication`, `LuaCall`, `ToastTask` and `AppUtils` dereference `BaseActivity.instance` without checks. A callback arriving after destroy would crash instead of harmlessly posting to a finished activity. On recreation the new activity overwrites both in its own onCreate anyway. That retention is a separate, riskier question and not part of this work.

Two cases show the difference. First, the activity is finished while the loading dialog is still up, for example through `BaseActivity.instance.finish()` from `LuaCall` before the Lua side hid it. Under the present lines, `isShowing()` is still true when the activity dies and the window leaks. Under the new lines, onDestroy sees `isShowing()` true, dismisses the dialog, and only then runs `super.onDestroy()`. Second, the referrer service never calls back. Today the connection from that launch stays bound with no way to end it. With the change, `referrerClient.endConnection()` runs during destroy and the field goes back to null. `ReferrerHandler` is left alone, since it manages its own lifetime through `start(this)` and the unchanged tracker check.

The other entry points do not change. onNewIntent, onRequestPermissionsResult and onActivityResult are untouched, and so is the order inside onCreate. The listener is registered at the same moment, just through the field, and the dialog is still created and shown right after. I also update the header comment and the class Javadoc, because they describe what the activity does at launch and should now say that it tears this down on destroy.

A Robolectric test should build the activity, then destroy it while the loading dialog is showing, and assert that `loadingDialog.isShowing()` is false afterwards. A second case should destroy an activity whose dialog was already hidden and check that nothing throws. It would also be worth asserting that a global layout pass after destroy no longer changes `lastKeyboardHeight`. The existing assertions that the dialog is showing right after creation must keep passing unchanged.

@@ -4,6 +4,8 @@
  * loading dialog, records the launch url and the mttNotify extra, and starts the install-referrer
  * lookups. onNewIntent refreshes the same two values on a relaunch. Permission results and
  * activity results are passed on to the permission manager, the photo picker and the QR scanner.
+ * onDestroy undoes the launch wiring: it unregisters the soft-input layout listener, ends the
+ * install-referrer connection and dismisses the loading dialog if it is still showing.
  */
 package com.lanveria.activity;
 
@@ -37,12 +39,16 @@
 
 /**
  * The launcher activity: registers the Lua handlers, shows the start dialog and keeps what the
- * launch intent carries.
+ * launch intent carries. What it sets up at launch is released again when it is destroyed.
  */
 public class BaseActivity extends Cocos2dxActivity {
     public static BaseActivity instance;
     public LoadingDialog loadingDialog;
     public float lastKeyboardHeight;
+    // Kept so onDestroy can unregister it; the listener holds this activity.
+    private SoftInputLayoutListener softInputListener;
+    // Kept so onDestroy can end the connection started in onCreate.
+    private InstallReferrerClient referrerClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,9 @@
         LuaCommutication.getInstance().init();
         // The listener gets this activity and the frame layout, and runs on every global layout
         // change of that frame.
-        frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new SoftInputLayoutListener(this, frameLayout));
+        // It stays registered until onDestroy removes it.
+        softInputListener = new SoftInputLayoutListener(this, frameLayout);
+        frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(softInputListener);
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         Intent intent = getIntent();
@@ -64,7 +72,7 @@
         // the extra is absent.
         UrlActionHolder.get().url = intent.getDataString();
         MttNotifyState.result = intent.getIntExtra("mttNotify", 0);
-        InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
+        referrerClient = InstallReferrerClient.newBuilder(this).build();
         referrerClient.startConnection(new InstallReferrerListener(this, referrerClient));
         if (!ReferrerTracker.isReferrerChecked()) {
             // The referrer client above connects on every launch; ReferrerHandler starts only
@@ -83,6 +91,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Release what onCreate set up, so the layout listener, the referrer connection and a
+        // dialog window still showing do not outlive this activity. instance, ActivityHolder and
+        // loadingDialog keep their values because other classes read them without checks.
+        if (softInputListener != null) {
+            // Ask the view for its current observer; one fetched earlier may no longer be alive.
+            frameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(softInputListener);
+            softInputListener = null;
+        }
+        if (referrerClient != null) {
+            // The listener may already have ended the connection; ending it again does no harm.
+            referrerClient.endConnection();
+            referrerClient = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // Dismiss before the window goes away, otherwise the dialog window leaks.
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
